The cache timing rules of the config fetcher are hard-wired. A cached record counts as expired ten minutes before its stated end. When a response has no network config, or a persisted record is copied back into memory, it gets three days. Both numbers are written out inline, and the three-day value appears twice in different spellings.

An integrator should be able to choose both values when creating a fetcher, and the defaults must stay as they are today. Callers also cannot currently ask how long the in-memory record has before it expires, so they cannot refresh it ahead of time.

Today the fetcher has a single constructor that takes a ServiceMarker and passes it to the superclass. The class comment says it holds no state of its own. Every timing rule it applies is a literal in the method bodies.

In collect, the in-memory record from findRecord is treated as invalid when System.currentTimeMillis() is greater than createdAt + ttlMs - 10 * 60 * 1000. When that happens, collect falls back to the persisted token.

In encode, a success response that has no networkConfig gets the period 259200000. In fetchConfig, a persisted record copied back into memory is stored with 3 * 24 * 60 * 60 * 1000. Those are the same three days, written once as a bare number and once as a product, and nothing ties the two together.

This causes two problems. The first is that the values cannot be changed without editing three places in the method bodies, and an integrator whose server rotates tokens faster or slower has no lever at all. The second is that the two spellings of three days can drift apart silently. The comments already have to explain that 259200000 equals three days and is "the same" as the value fetchConfig uses, which suggests the duplication is known to be fragile.

I want two per-instance settings, a refresh margin and a fallback lifetime. They are fixed at construction and exposed through public constants that hold today's values: 10 * 60 * 1000L and 3 * 24 * 60 * 60 * 1000L. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Every current caller therefore gets exactly the behaviour it gets now, and the existing constructor signature stays untouched.

The new constructor rejects a negative margin and a non-positive fallback lifetime with IllegalArgumentException. A zero margin is legitimate: it means "use the record until its stated end". A zero or negative lifetime would make every reloaded record dead on arrival, which is never useful. Plain getters expose both values so a caller can see what a fetcher was built with.

For the expiry check I extract a small private helper that answers whether a record is expired at a given instant. It uses exactly the present comparison, now > createdAt + ttlMs - margin, with the literal replaced by the field. collect calls it in place of the inline expression, so the strict greater-than and the arithmetic order are preserved.

I considered writing the check as now - createdAt > ttlMs - margin to avoid overflow. I am not doing that, because it would change behaviour at the extremes, and keeping the original form means the default path is identical. With the default margin, createdAt 0 and ttlMs 3600000, the record is invalid after 3000000 both before and after the change. With a margin of 60000, the same record stays valid until 3540000.

The fallback lifetime replaces 259200000 in encode's networkConfig == null branch. It also replaces the three-day product in fetchConfig's copy-back into memory. I considered leaving fetchConfig alone, since its comment calls the lifetime "fixed". But the whole point is that one value governs both places, as the existing comments already claim, so both sites use the field and their comments change to describe a configured lifetime.

The branch that multiplies networkConfig.cacheDuration by 1000 stays as it is. A server-provided lifetime still wins over the fallback.

The small addition callers can see is a query for the remaining validity of the in-memory record. It looks up the record with SdkTokenManager.findRecord, the same way loadToken and collect do. It returns the milliseconds until createdAt + ttlMs - margin, clamped at zero. It returns 0 when there is no record or when the lookup throws, mirroring loadToken, which also swallows a lookup failure.

I make this method synchronized like loadToken, so it observes the record consistently with that reader. It deliberately records no stage. Every stage label in this class is an encoded string paired with a key, and I do not want to invent new labels or reuse one for a different meaning.

There is one boundary subtlety. At the exact instant now equals the adjusted deadline, the remaining value is 0, but the helper still says "not expired" because the comparison is strict. I document 0 as "at or past the adjusted expiry point". A caller that refreshes on 0 is then never late.

For example, take a record with createdAt 1000000, ttlMs 3600000 and the default margin, queried at now 2000000. The remaining value is 1000000 + 3600000 - 600000 - 2000000, which is 2000000. At now 4000000 it is 0, and collect would still use that record because 4000000 > 4000000 is false only at that exact instant and true just after.

A few edge cases follow from the settings. A margin larger than the server-issued lifetime makes collect always skip the in-memory record and fall back to the persisted token. Remaining validity then always reports 0. That is consistent, and it is the integrator's choice. A very large fallback lifetime only affects records without network config and reloaded copies. Nothing here changes what is written to preferences, the JSON record's keys, or the cache-lifetime preference written under the hashed key, so stored data stays compatible.

Several comments become false and have to be mended. The class comment's "holds no state of its own", the encode comment that spells out 259200000, the encode comment saying collect treats the record as expired ten minutes early, the collect comment about ten minutes, and the fetchConfig comment about a fixed three-day lifetime all need new wording. The file header gains one sentence noting that both values are set per instance.

A test should pin down several things. The one-argument constructor must reproduce the ten-minute and three-day behaviour. A custom margin must move collect's cutoff exactly, for example to 3540000 with a 60000 margin. fetchConfig's copy-back must use the configured lifetime. The remaining validity must be 2000000 in the example above and 0 when findRecord returns null. Finally, the constructor must reject a margin of -1 and a lifetime of 0.

@@ -6,7 +6,8 @@
  * preferences via saveToken. collect and fetchConfig read that data back: first the in-memory
  * record from findRecord, then persisted copies, and otherwise a locally built fallback
  * ServerConfig. Each return or rethrow in the public methods first records a stage whose label
- * comes from decode.
+ * comes from decode. The margin by which a cached record's expiry is brought forward, and the
+ * lifetime used when no server-issued one applies, are set per instance at construction.
  */
 package com.telriren;
 
@@ -23,13 +24,56 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; every timing call casts the inherited serviceMarker to TimingTracker,
- * and the two-argument fetchConfig reads the inherited preferCache flag.
+ * Keeps two timing settings of its own, the refresh margin and the fallback lifetime, both fixed
+ * at construction; every timing call casts the inherited serviceMarker to TimingTracker, and the
+ * two-argument fetchConfig reads the inherited preferCache flag.
  */
 public final class ConfigFetcher extends AbstractCollector {
 
+    /**
+     * Default margin by which a cached record's expiry is brought forward when deciding whether it
+     * is still usable: ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Default lifetime given to a record whose response carries no network config, and to a
+     * persisted record copied back into memory: three days.
+     */
+    public static final long DEFAULT_FALLBACK_TTL_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    private final long refreshMarginMs;
+    private final long fallbackTtlMs;
+
     public ConfigFetcher(ServiceMarker serviceMarker) {
+        this(serviceMarker, DEFAULT_REFRESH_MARGIN_MS, DEFAULT_FALLBACK_TTL_MS);
+    }
+
+    /**
+     * Creates a fetcher with its own refresh margin and fallback lifetime, both in milliseconds.
+     * The margin may be zero, meaning a record is used until its stated end; the lifetime must be
+     * positive.
+     */
+    public ConfigFetcher(ServiceMarker serviceMarker, long refreshMarginMs, long fallbackTtlMs) {
         super(serviceMarker);
+        if (refreshMarginMs < 0) {
+            throw new IllegalArgumentException("refreshMarginMs must not be negative: " + refreshMarginMs);
+        }
+        if (fallbackTtlMs <= 0) {
+            throw new IllegalArgumentException("fallbackTtlMs must be positive: " + fallbackTtlMs);
+        }
+        this.refreshMarginMs = refreshMarginMs;
+        this.fallbackTtlMs = fallbackTtlMs;
+    }
+
+    /** Returns the margin, in milliseconds, by which cached records expire early. */
+    public final long getRefreshMarginMs() {
+        return refreshMarginMs;
+    }
+
+    /** Returns the lifetime, in milliseconds, used when no server-issued lifetime applies. */
+    public final long getFallbackTtlMs() {
+        return fallbackTtlMs;
     }
 
     /**
@@ -71,6 +115,36 @@
             // string instead of propagating.
             return "";
         }
+    }
+
+    /**
+     * Whether record counts as expired at now: its createdAt plus ttlMs, brought forward by the
+     * refresh margin, lies before now. With the default margin, createdAt 0 and ttlMs 3600000 the
+     * record is expired after 3000000.
+     */
+    private boolean isExpired(SignalRecord record, long now) {
+        return now > record.createdAt + record.ttlMs - refreshMarginMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the in-memory record for state's config counts
+     * as expired under the refresh margin, so a caller can refresh ahead of time instead of
+     * waiting for collect to fall back to the persisted token. Returns 0 when no record exists,
+     * when the lookup throws, or at or past the adjusted expiry point. Records no stage.
+     */
+    public final synchronized long remainingValidity(RetryState state) {
+        final SignalRecord signalRecord;
+        try {
+            signalRecord = SdkTokenManager.findRecord(state.config);
+        } catch (Throwable e) {
+            return 0L;
+        }
+        if (signalRecord == null) {
+            return 0L;
+        }
+        long remaining = signalRecord.createdAt + signalRecord.ttlMs - refreshMarginMs
+            - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -216,15 +290,15 @@
 
                         long time = System.currentTimeMillis();
                         long period;
-                        // The fallback lifetime 259200000 ms equals 3 × 24 × 60 × 60 × 1000, the
-                        // same three days used when fetchConfig reloads a persisted record.
-                        if (networkConfig == null) { // 3 days
-                            period = 259200000;
+                        // Without a network config the configured fallback lifetime applies, the
+                        // same one used when fetchConfig reloads a persisted record.
+                        if (networkConfig == null) {
+                            period = fallbackTtlMs;
                         } else {
                             period = networkConfig.cacheDuration * 1000L; 
                         }
                         // The record is stamped with the current time; collect treats it as
-                        // expired ten minutes before time plus period.
+                        // expired the configured refresh margin before time plus period.
                         SignalRecord signalRecord = new SignalRecord(dataRaw, time, period);
                         // The same JSON is kept in memory and persisted to preferences; the two
                         // timestamps come from separate clock reads and can differ slightly.
@@ -339,11 +413,9 @@
             final SignalRecord filterRecord = SdkTokenManager.findRecord(collector.config);
             String filteredRaw = null;
             if (filterRecord != null) {
-                long recorded = filterRecord.createdAt;
-                long duration = filterRecord.ttlMs;
-                // Expiry is brought forward by ten minutes (600000 ms); with createdAt 0 and ttlMs
-                // 3600000 the record counts as invalid after 3000000.
-                boolean invalid = System.currentTimeMillis() > recorded + duration - 10 * 60 * 1000;
+                // Expiry is brought forward by the refresh margin; with the default of ten minutes,
+                // createdAt 0 and ttlMs 3600000 the record counts as invalid after 3000000.
+                boolean invalid = isExpired(filterRecord, System.currentTimeMillis());
                 if (!invalid) {
                     filteredRaw = filterRecord.token;
                 }
@@ -395,14 +467,14 @@
             if (TextUtils.isEmpty(data)) {
                 // Try use cache.
                 final SignalRecord record = SdkTokenManager.loadCachedRecord(context, driver.config);
-                // A persisted record is copied into memory with a fixed three-day lifetime,
+                // A persisted record is copied into memory with the configured fallback lifetime,
                 // regardless of the lifetime it was saved with.
                 if (record != null) {
                     data = record.token;
                     if (!TextUtils.isEmpty(data)) {
                         RiskConfig config = driver.config;
                         long time = System.currentTimeMillis();
-                        SdkTokenManager.storeRecord(new SignalRecord(data, time, 3 * 24 * 60 * 60 * 1000), config);
+                        SdkTokenManager.storeRecord(new SignalRecord(data, time, fallbackTtlMs), config);
                     }
                 }
             }
